On the merchant sign-in screen, the toolbar back button always leaves the screen, even from the password stage. Someone who mistypes the account number cannot see what they entered, and has to start over and retype it all.

From either password stage, toolbar back should return to the account number stage with the submitted number filled in for correction and the typed passwords blanked. From the account stage it should still leave. The password stages should display the submitted number. The number should also be filled in when the screen's view is rebuilt, unless other text is already there.

The toolbar back handler today has one line: it pops the fragment back stack, whatever stage the screen is in. That suits the account number stage, where there is nothing earlier on this screen to return to. It is awkward once the account number has been accepted, because the person sees what looks like a second step, presses back expecting the first step, and loses the whole screen instead.

The loss is complete because the number is not held anywhere in this fragment. The last branch of OnContinueClick reads m_AccountNumber and passes the text straight to verifyAccount. When showPasswordInput runs, it hides the account layout and sets m_AccountNumber to an empty string. From then on the screen neither shows the number nor remembers it. SignInFragment opens this screen through newInstance, so coming back in means a new fragment with a blank field.

The first need is therefore somewhere to keep the number. I add a string field, enteredAccountNumber, which starts empty and is assigned in OnContinueClick just before verifyAccount is called with it. The presenter receives exactly the same text as now. Recording it at submission rather than on every keystroke means it is always the number the password stage refers to. If the account is refused and another is submitted, the later value simply replaces the earlier one.

Another option is to stop emptying m_AccountNumber in showPasswordInput and let the hidden field carry the value. I prefer not to, because showAccountNumberInput empties the same field on its way in, so the value would have to be lifted out before that call and put back after it. A separate field makes the intent plain and leaves the existing emptying of the input alone.

For the back button I need to know whether the screen is past the first stage. The two flags already say so, and both can be set at once, so the test is whether either is true. If it is, the handler goes back to the account stage; otherwise it pops the back stack as it does today. I send both password stages to the account number rather than giving the new password stage a stop at the existing password. The account number is what needs correcting, and verifyAccount is where the sequence begins.

Going back also raises the question of what the presenter remembers. It has probably moved on internally once an account has been accepted, and I would not want to rely on it taking a second verifyAccount from that position. Leaving and re-entering the screen avoids the question today, since a new fragment presumably builds its own presenter. I reproduce that by stopping the current presenter, creating a new ConfigPresenter and starting it. Whichever presenter is in the field when the screen stops is then the one that has been started. It is still worth checking that start has no side effect that matters when it runs a second time on the same screen.

Next, showAccountNumberInput has to be a true reset. At present it hides m_PasswordLayout but does nothing about the confirmation field or its title. That is harmless while the method runs only on a fresh view, but after the new password stage those views would probably still be on display beneath the account number. I hide both there. On a fresh view this should change nothing, since the ordinary password stage does not hide them either and they are presumably hidden from the start.

The same method now empties m_Password and m_VerifyPassword. Without that, a person who goes back, fixes the number and continues would find the previous attempt still sitting in the password field, possibly typed for a different account. Blanking belongs in the reset rather than in the back handler, so that any route into the account stage through this method behaves alike.

Being able to go back helps only if the mistake is noticed, so the password stage should say which account it is for. I set the helper text of m_PasswordLayout to the submitted number. It needs no new string resource or view, because TextInputLayout already supports it. The text stays on that layout, so it remains when the new password stage reuses the same field. If no number has been submitted, the helper text is empty and the layout shows none.

Take someone whose number is 10042 but who submits 10024. Under the present lines the password stage gives no sign of 10024, and pressing back pops the screen, so the next visit starts with an empty field. Under the new lines 10024 appears beneath the password field, and pressing back shows the account field containing 10024 with the cursor after the last digit. Changing the last two digits and continuing sends 10042 to verifyAccount and stores it in place of the old value.

A rebuilt view is the other way the screen falls back to its first stage, because onCreateView ends by calling showAccountNumberInput. A rotation during the password stage, or a return from PIN setup, would lose the number just as back does. I save it in onSaveInstanceState and read it again in onViewStateRestored. When only the view is rebuilt and the fragment object survives, the bundle can be null, and then the field still holds the value. I do not try to restore the password stage itself, since a new presenter would probably not know which account had been accepted.

The choice of onViewStateRestored matters. The platform puts back the text of the input fields after onCreateView has finished, so filling the number there could be overwritten by the blank that showPasswordInput left behind. By the time onViewStateRestored runs, that has already happened. I fill the number only when m_AccountNumber has length zero. If 10024 was submitted and refused, and the person has since typed 555 without continuing, a rotation keeps 555. The one small oddity is that deliberately clearing the field and then rotating brings 10024 back, which seems acceptable.

The change covers the toolbar button only. The system back gesture is probably dealt with by the activity, so it keeps whatever it does now, and bringing the two into line would be separate work outside this class. The class comment gains a description of the new back behaviour, and the comment on showAccountNumberInput has to mention the passwords and the confirmation views as well as the flags.

A test should pin down back in three states: with both flags false it pops the back stack, and with either flag true it stays, clears both flags and shows the submitted number. From the new password stage it should also check that the confirmation views are gone and both password inputs are empty. Two more cases are worth having: recreation during the password stage should bring back the account stage with the number filled in, and recreation with unsubmitted text in the account field should leave that text alone.

@@ -5,7 +5,9 @@
  * reads them to pick a ConfigPresenter call. Results arrive as EventBus events handled on the main
  * thread, which close the progress dialog and then switch stage, open PIN setup, or show an error
  * dialog. Views are bound in onCreateView and unbound in onDestroyView, and the presenter is
- * started in onStart and stopped in onStop.
+ * started in onStart and stopped in onStop. The toolbar back button returns from either password
+ * stage to the account stage with the submitted number filled in, and leaves the screen only from
+ * the account stage. The submitted number also survives a rebuild of the view.
  */
 package com.mirelor.mpos2.login;
 
@@ -79,13 +81,69 @@
    */
   public ProgressDialog progressDialog;
 
+  /**
+   * Key for enteredAccountNumber in the saved instance state.
+   */
+  public static final String STATE_ACCOUNT_NUMBER = "entered_account_number";
+
+  /**
+   * The account number last sent to verifyAccount, or empty if none has been sent. The input field
+   * cannot serve for this, because it is emptied when the password stage opens.
+   */
+  public String enteredAccountNumber = "";
+
   public static ValidateMerchantFragment newInstance() {
     return new ValidateMerchantFragment();
   }
 
+  /**
+   * Leaves the screen from the account stage. From either password stage it goes back to the
+   * account stage instead, so a mistyped account number can be corrected in place.
+   */
   @OnClick(R.id.toolbar_back_button)
   public void OnBackClicked() {
-    requireFragmentManager().popBackStackImmediate();
+    if (isPastAccountStage()) {
+      returnToAccountNumberInput();
+    } else {
+      requireFragmentManager().popBackStackImmediate();
+    }
+  }
+
+  /**
+   * Either flag is enough, since both can be true during a forced password change.
+   */
+  public final boolean isPastAccountStage() {
+    return enteringPassword || creatingNewPassword;
+  }
+
+  /**
+   * Starts the sign-in over without leaving the screen, keeping the submitted account number.
+   */
+  public void returnToAccountNumberInput() {
+    restartPresenter();
+    showAccountNumberInput();
+    // Must follow showAccountNumberInput, which empties the field.
+    fillAccountNumber();
+    m_AccountNumber.requestFocus();
+  }
+
+  /**
+   * Swaps in a new presenter, so nothing from the abandoned attempt carries over to the next one.
+   * The new presenter is started here and stopped by the next onStop.
+   */
+  public final void restartPresenter() {
+    presenter.stop();
+    presenter = new ConfigPresenter();
+    presenter.start();
+  }
+
+  /**
+   * Puts the submitted account number in the field with the cursor after it. The field ends up
+   * empty if no number has been submitted yet.
+   */
+  public final void fillAccountNumber() {
+    m_AccountNumber.setText(enteredAccountNumber);
+    m_AccountNumber.setSelection(m_AccountNumber.length());
   }
 
   @OnClick(R.id.base_primary_button)
@@ -99,7 +157,9 @@
     } else if (enteringPassword) {
       presenter.verifyPassword(m_Password.getText().toString());
     } else {
-      presenter.verifyAccount(m_AccountNumber.getText().toString());
+      // Remembered for the password stage and for a later return to this one.
+      enteredAccountNumber = m_AccountNumber.getText().toString();
+      presenter.verifyAccount(enteredAccountNumber);
     }
   }
 
@@ -195,7 +255,9 @@
   }
 
   /**
-   * Resets both flags, so the next press always goes to verifyAccount.
+   * Resets both flags, so the next press always goes to verifyAccount. Also empties every input
+   * and hides the password and confirmation views, because the user can come back here from either
+   * password stage.
    */
   public void showAccountNumberInput() {
     enteringPassword = false;
@@ -204,6 +266,12 @@
     m_AccountNumber.setText("");
     setHeaderAndTitle(R.string.sign_in_note, R.string.email_address_or_merchant_id);
     m_PasswordLayout.setVisibility(View.GONE);
+    // Shown only by the new password stage, and left visible by it.
+    m_VerifyPasswordLayout.setVisibility(View.GONE);
+    m_confirm_password_title.setVisibility(View.GONE);
+    // The next account may be a different one, so typed passwords are not kept for it.
+    m_Password.setText("");
+    m_VerifyPassword.setText("");
     m_PrimaryButton.setVisibility(View.VISIBLE);
     m_PrimaryButton.setText(R.string.continue_button);
   }
@@ -218,6 +286,9 @@
     m_AccountNumber.setText("");
     setHeaderAndTitle(R.string.sign_in_enter_password, R.string.password);
     m_PasswordLayout.setVisibility(View.VISIBLE);
+    // Shows which account the password is for, so a typo can be noticed here. It stays in place
+    // during a forced password change, which uses the same field.
+    m_PasswordLayout.setHelperText(enteredAccountNumber);
     m_PasswordLayout.requestFocus();
     m_PrimaryButton.setText(R.string.continue_button);
 
@@ -251,6 +322,30 @@
     return view;
   }
 
+  /**
+   * A rebuilt view always starts at the account stage, so the submitted number is offered again
+   * there. This runs after the platform has restored the text of the fields, which would otherwise
+   * overwrite it.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without a bundle the fragment itself may have survived, and then the field is still right.
+    if (savedInstanceState != null) {
+      enteredAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+    }
+    // Text that was typed but not yet submitted is already back in the field and is kept.
+    if (m_AccountNumber.length() == 0) {
+      fillAccountNumber();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_NUMBER, enteredAccountNumber);
+  }
+
 
   @Override
   public void onDestroyView() {
